The two barcode tests repeat the same setup by hand: pick Bolt M8, forget earlier requests, tap the scan button and scan a code. The lookup of the updateProductEanCode request is also spelled out three times. Only the success test checks that the pick filled the field and showed the button. The refusal test should get that check too, so both tests begin from the same confirmed state.

Each test today builds its own path to the scan. The success test calls choose("Bolt", "Bolt M8"), asserts that the field reads "Bolt M8" and that the scan button is VISIBLE, calls server().clearRecorded(), clicks the button and calls scan(activity, "4001234500009"). The refusal test repeats choose, clearRecorded, the click and the scan with "BOLT-M8", but it skips both assertions and looks the button up inline. The string pair "POST" and "api/product/updateProductEanCode" appears three times: in the waitFor lambda, in the read of sent, and in the assertNull. If the endpoint or the setup ever changes, both tests and three lookups have to be updated together. The refusal test also never confirms that the product pick worked. It could pass for the wrong reason, for example if the button had never shown.

I want one private helper that chooses Bolt M8, checks the field text and the button's visibility, clears the recorded requests, clicks the button and scans the given code. It returns the button so that the success test can still assert View.GONE at the end. A second small helper returns the latest update request, or null when there is none. I keep these as plain methods next to choose and nextMessage rather than moving the setup into @Before. The pick has to come after start() has focused the field, and a later test might want a different product or no scan at all. A parameterised test would also fit poorly, because the two cases check very different outcomes: a request body against a message and no request.

The helper keeps the clearRecorded call right before the click, with its comment reworded to "any update request checked afterwards". The old wording, "checked below", would be wrong once the check lives in the test rather than in the helper. The button is held in a final local, so the success test's closing assertions still compile. The waitFor lambda now calls lastUpdate(), an instance method, so it captures this.

For the success test, scanning "4001234500009" gives the same sequence as today. The field reads "Bolt M8", the button is VISIBLE, and the body is expected to be "warehouseId=3&productId=100&eanCode=4001234500009". The message, the emptied field and the GONE button are checked as before. For the refusal test, scanning "BOLT-M8" today checks only the invalid-barcode message and that lastRecorded returns null. With the helper, it also fails if the field does not read "Bolt M8" or the button is not VISIBLE before the scan. That makes the check stricter, not looser. Every existing assertion stays, with the same expected values.

Nothing outside the test class depends on these private members, and there is no new import: View, Recorded, server() and scan are all already imported. The tests should pin down that both paths start from a confirmed pick of Bolt M8. They should also confirm that the update lookup means the same request everywhere it is used.

@@ -83,6 +83,25 @@
 		throw new AssertionError(name + " not among the matches");
 	}
 
+	/** Chooses Bolt M8, checks that the scan button shows, and scans the code with it. */
+	private View scanForBolt(String code) {
+		choose("Bolt", "Bolt M8");
+		assertEquals("Bolt M8", field.getText().toString());
+		final View scanButton = activity.findViewById(R.id.scan_barcode_button);
+		assertEquals(View.VISIBLE, scanButton.getVisibility());
+		// Forgets the earlier requests, so any update request checked afterwards is the one this
+		// scan made.
+		server().clearRecorded();
+		scanButton.performClick();
+		scan(activity, code);
+		return scanButton;
+	}
+
+	/** The latest updateProductEanCode request the server got, or null when there is none. */
+	private Recorded lastUpdate() {
+		return server().lastRecorded("POST", "api/product/updateProductEanCode");
+	}
+
 	/** Waits for the message that the app's dialog holder shows, and closes it. */
 	private String nextMessage() {
 		// A one-element array, because the polled lambda can only capture effectively final
@@ -105,18 +124,9 @@
 
 	@Test
 	public void givesTheProductChosenByNameTheScannedCode() {
-		choose("Bolt", "Bolt M8");
-		assertEquals("Bolt M8", field.getText().toString());
-		final View scanButton = activity.findViewById(R.id.scan_barcode_button);
-		assertEquals(View.VISIBLE, scanButton.getVisibility());
-
-		// Forgets the earlier requests, so the update request checked below is the one this scan
-		// made.
-		server().clearRecorded();
-		scanButton.performClick();
-		scan(activity, "4001234500009");
-		waitFor("the new code", () -> server().lastRecorded("POST", "api/product/updateProductEanCode") != null);
-		final Recorded sent = server().lastRecorded("POST", "api/product/updateProductEanCode");
+		final View scanButton = scanForBolt("4001234500009");
+		waitFor("the new code", () -> lastUpdate() != null);
+		final Recorded sent = lastUpdate();
 		// Product 100 is the one chosen as Bolt M8, and the form-encoded body also carries
 		// warehouse 3 and the scanned code.
 		assertEquals("warehouseId=3&productId=100&eanCode=4001234500009", sent.bodyText());
@@ -129,12 +139,9 @@
 
 	@Test
 	public void aCodeThatIsNotANumberIsRefused() {
-		choose("Bolt", "Bolt M8");
-		server().clearRecorded();
-		activity.findViewById(R.id.scan_barcode_button).performClick();
-		scan(activity, "BOLT-M8");
+		scanForBolt("BOLT-M8");
 		assertEquals(activity.getString(R.string.invalid_damaged_barcode_please_try_again), nextMessage());
 		// A refused code never reaches the server.
-		assertNull(server().lastRecorded("POST", "api/product/updateProductEanCode"));
+		assertNull(lastUpdate());
 	}
 }
